The agreement finders can only narrow by date to one exact day: the example's fecha is matched with equality. The same holds for the blocked-credit search. Anyone who needs the agreements of a month or a quarter has two poor options. They can query without a date and filter in memory, or they can run one query per day. Both finders should accept an optional start day and end day, each inclusive and each able to be left open, on top of the existing example filters. A start day after the end day should return nothing. The current single-argument calls must behave exactly as before.

Today findByExample and buscaCreditosConvenio build their WHERE clause from whatever fields are set on the example. For fecha that means a single clause, " AND ent.fecha = '" plus the day formatted as yyyy-MM-dd. There is no way to express "on or after" or "on or before". A period query therefore has two routes. The caller can leave fecha null, get every agreement matching the other fields and trim the list itself. Or it can call the finder once per day. For a screen that lists a quarter of agreements, either route is wasteful. The DAO already knows how to turn a Date into the literal the query expects, so the range belongs here.

I want both public finders to keep their signatures and results. Each becomes a one-line delegation to a sibling that takes two extra Date arguments: findByExampleEntreFechas and buscaCreditosConvenioEntreFechas. The single-argument versions pass null for both bounds. I prefer this to adding range fields to ConvRedIntMor, because the entity probably maps table columns, and a start and end day are query parameters rather than data of an agreement. Callers that hold the DAO through IConvenioReduccionInteresMoratorioDAO will probably need the two new signatures declared there as well. That still has to be checked, and it is outside this class.

The range clause itself goes into a private helper, filtroRangoFechas. It formats each present bound with the same "yyyy-MM-dd" pattern the equality filter uses. A start day gives " AND ent.fecha >= '...'" and an end day gives " AND ent.fecha <= '...'". Both bounds are inclusive, and a missing bound leaves that side open. Both finders call the helper just before their fixed parts are added: before the join conditions in findByExample, and before the bloqueado filter in the blocked search. That way the range sits among the other AND filters and ahead of the ORDER BY.

One detail needs care. Both finders later test sql=="" by reference to decide between two prefixes. If I appended the helper's result unconditionally, an empty range would still run a concatenation and might yield a new empty string. The finder would then take the other branch. That only changes a space in the query, but I would rather not touch the no-range path at all. So the call is guarded by "fechaDesde != null || fechaHasta != null", in the same unbraced-if style as the surrounding filters. With both bounds null, the query text is byte for byte what it is now.

An inverted range, say from 2024-03-31 to 2024-01-01, would still produce a valid query that simply matches nothing. I would rather not send that to the database. The finders already return a new empty ArrayList for a null example without querying, so I extend that early return to cover an invalid range too. A second helper, rangoFechasValido, returns true when either bound is null. Otherwise it compares the two formatted day strings, not the Date objects. Comparing instants would wrongly reject a start of 15:00 and an end of 09:00 on the same day. The query only sees days, so that pair is really a valid one-day range. The yyyy-MM-dd text sorts the same way the dates do for four-digit years, so compareTo on the strings is enough.

Take an example with estatus "A" and a range from 2024-01-01 to 2024-03-31. Today findByExample cannot express the range at all. The closest it gets is the join conditions followed by " AND ent.estatus LIKE '%A%' ", which returns every date. With the new method the same estatus clause is followed by " AND ent.fecha >= '2024-01-01' AND ent.fecha <= '2024-03-31'". Only the first quarter comes back. Only a start of 2024-02-01 gives just the ">=" clause. An end of 2024-01-31 on its own gives just the "<=" clause.

For buscaCreditosConvenioEntreFechas with an empty example and the same quarter, the filters read " AND ent.fecha >= '2024-01-01' AND ent.fecha <= '2024-03-31' AND ent.creditoOtorgado.creditoSol.bloqueado=1". The ORDER BY on credit id and fecha follows unchanged. With a start of 2024-03-31 and an end of 2024-01-01, both new methods return an empty list and print no query.

Some edge cases remain. The example's own fecha still applies on top of the range. An example fecha outside the range therefore yields nothing, which I think is the honest reading of "both conditions". The inclusive "<=" on the end day assumes fecha is stored at day precision. The existing equality filter already assumes this, because it compares against a bare day literal. The comment on the null-example return in findByExample now has to mention the inverted range as well. I also give each new method a short javadoc saying that the bounds are inclusive, optional, and compared by day.

A test should pin down several things. The single-argument finders must still generate exactly today's query text, with and without example fields. Each bound on its own must add only its own clause. Both bounds must appear in the order start then end, after the example filters. An inverted range must return an empty list without reaching executeFindQuery. Two instants on the same calendar day must pass as a valid range whichever way round their times fall. For the blocked search, a test should also show that the bloqueado filter and the ORDER BY still close the query after the range.

Nothing else in the file moves. findAllConvRedIntMor, findByIdConvRedIntMor and updateConvRedIntMor have no date filter and do not change. ConsultaConvenio stays as it is, and no new import is needed because Date and SimpleDateFormat are already imported.

@@ -26,9 +26,19 @@
 	
 	
 	public List<ConvRedIntMor> findByExample(ConvRedIntMor entity) {
+		return findByExampleEntreFechas(entity, null, null);
+	}
+	
+	/**
+	 * Same filters as findByExample, further limited to agreements whose fecha lies between
+	 * fechaDesde and fechaHasta. Both bounds are inclusive, compared by day, and optional: a null
+	 * bound leaves that side of the range open.
+	 */
+	public List<ConvRedIntMor> findByExampleEntreFechas(ConvRedIntMor entity, Date fechaDesde, Date fechaHasta) {
 		String sql = "";
-		if(entity == null){
-			// A null example returns an empty list without running a query.
+		if(entity == null || !rangoFechasValido(fechaDesde, fechaHasta)){
+			// A null example, or a range whose start day falls after its end day, returns an empty
+			// list without running a query.
 			return new ArrayList<ConvRedIntMor>();
 		}
 		
@@ -61,6 +71,9 @@
 			sql += " AND ent.creditoOtorgado.idCreditoOtorgado = " + entity.getCreditoOtorgado().getIdCreditoOtorgado() ;
 		if( entity.getCatReduccionInt() != null && entity.getCatReduccionInt().getIdCatReduccionInt() != null )
 			sql += " AND ent.catReduccionInt.idCatReduccionInt = " + entity.getCatReduccionInt().getIdCatReduccionInt() ;
+
+		if( fechaDesde != null || fechaHasta != null )
+		sql += filtroRangoFechas(fechaDesde, fechaHasta);
 
 		// Both fetch joins load the credit and the catReduccionInt entry with each agreement.
 		// Because this condition already starts the WHERE clause, every filter is appended with a
@@ -165,8 +178,16 @@
 	 * ordenados por credito otorgado y fecha.
 	 */
 	public List<ConvRedIntMor> buscaCreditosConvenio(ConvRedIntMor entity){
+		return buscaCreditosConvenioEntreFechas(entity, null, null);
+	}
+	
+	/**
+	 * Igual que buscaCreditosConvenio, limitado a los convenios cuya fecha cae entre fechaDesde y
+	 * fechaHasta, ambos incluidos y comparados por dia. Un limite nulo deja abierto ese lado.
+	 */
+	public List<ConvRedIntMor> buscaCreditosConvenioEntreFechas(ConvRedIntMor entity, Date fechaDesde, Date fechaHasta){
 		String sql = "";
-		if(entity == null){
+		if(entity == null || !rangoFechasValido(fechaDesde, fechaHasta)){
 			return new ArrayList<ConvRedIntMor>();
 		}
 		
@@ -196,6 +217,9 @@
 		if( entity.getCatReduccionInt() != null && entity.getCatReduccionInt().getIdCatReduccionInt() != null )
 			sql += " AND ent.catReduccionInt.idCatReduccionInt = " + entity.getCatReduccionInt().getIdCatReduccionInt() ;
 
+		if( fechaDesde != null || fechaHasta != null )
+		sql += filtroRangoFechas(fechaDesde, fechaHasta);
+
 		// The blocked flag is reached through creditoOtorgado and then creditoSol and compared
 		// with the number 1. It is appended on every call, so even an example with no fields set
 		// gets this filter.
@@ -221,6 +245,33 @@
 	}
 	
 	
+	/**
+	 * A range is usable when either bound is missing or when the start day does not fall after
+	 * the end day. Both bounds are compared as yyyy-MM-dd text, the same day precision the filters
+	 * use, so two instants of the same day always form a valid one-day range.
+	 */
+	private boolean rangoFechasValido(Date fechaDesde, Date fechaHasta){
+		if( fechaDesde == null || fechaHasta == null ){
+			return true;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		return formato.format(fechaDesde).compareTo(formato.format(fechaHasta)) <= 0;
+	}
+	
+	/**
+	 * Builds the AND clauses that bound ent.fecha by day. Each bound is inclusive and is added
+	 * only when present, start before end.
+	 */
+	private String filtroRangoFechas(Date fechaDesde, Date fechaHasta){
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		String filtro = "";
+		if( fechaDesde != null )
+		filtro += " AND ent.fecha >= '" + formato.format(fechaDesde) + "'";
+		if( fechaHasta != null )
+		filtro += " AND ent.fecha <= '" + formato.format(fechaHasta) + "'";
+		return filtro;
+	}
+	
 	public void ConsultaConvenio(ConvRedIntMor entidad){
 		
 	}
